The sleep report bar always has hard square corners. Around it, progress-style bars are usually drawn with rounded or pill-shaped ends, so this one looks out of place. There is no way to change the shape short of wrapping the view in a clipped container. Callers should be able to give the bar a corner radius, with the colored spans following the rounded outline. Existing screens must look exactly as they do now.

Today onDraw fills the whole measured area with paint_1 using a plain drawRect. When counttime is set, it then lays the light, deep, rem and awake spans over that background, each one a plain rectangle from its start offset to its end. Nothing in the drawing path knows about shape. The first span always starts with square corners at x = 0, and the last span ends with square corners wherever it stops. The only knobs the view offers are the time and percent setters, so a screen that wants softer ends has no hook for them.

I want one corner radius that shapes the whole bar, not each span on its own. Rounding every span with drawRoundRect would also round the joins between light and deep, deep and rem, and so on, leaving notches in the middle of the bar. That is wrong for a single continuous bar. A clip is the better fit. I build a rounded rect path over 0, 0, mWidth, mHeight and clip the canvas to it before the background is drawn. All the existing drawRect calls then stay as they are, and only the outer ends come out rounded.

Because I clip, I wrap onDraw in canvas.save() and canvas.restoreToCount() so the clip does not leak into whatever View.draw paints after onDraw. The Path and RectF are fields reused on every draw, so onDraw does not allocate. The radius is stored as a float field that defaults to 0. The clip is applied only when the radius is greater than 0f, so a zero or negative value keeps today's drawing. The only difference then is the save and restore pair, which has no visible effect. The new setter calls refreshlayout like every other setter, which keeps the doc comment on refreshlayout true. A plain invalidate would be enough, but matching the existing pattern is clearer.

Two new imports are needed, android.graphics.Path and android.graphics.RectF. The activity binding only declares and looks up rectview2. It never calls a setter that changes, and no existing name or signature moves, so that code compiles and behaves as before. The radius is in pixels, the same unit as mWidth and mHeight. A radius of half the height gives a pill shape. I do not validate an oversized radius and leave that to the platform's round-rect handling.

Take a width of 300, a height of 20, counttime 600 and lighttime 200. Today the light span covers 0 to 100 with square corners at the left edge, and the white background shows square corners at the right. With a radius of 10, the same span still covers 0 to 100, but its left 10 pixels are cut along the curve. The right end of the bar, whether white gap or awake span, is rounded the same way. With the radius left at 0, both cases draw exactly what they draw now. A test should check that a default view produces identical pixels to the current behaviour, and that with a radius set, the corner pixels at (0, 0) and (mWidth - 1, 0) are no longer painted.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -108,6 +110,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int saveCount = canvas.save();
+        // With a corner radius set, the background and every span are clipped to one rounded
+        // outline, so only the outer ends of the bar are rounded and the joins stay straight.
+        if (cornerRadius > 0f) {
+            clipRect.set(0, 0, mWidth, mHeight);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         canvas.drawRect(0, 0, mWidth, mHeight, paint_1);
         if (counttime != null) {
             // Pixels per time unit. For example, a width of 300 and a counttime of 600 give 0.5.
@@ -136,6 +147,19 @@
                             0f + Long.parseLong(lighttime) * (mWidthfp)+Long.parseLong(deeptime) * (mWidthfp)+Long.parseLong(remtime) * (mWidthfp)+Long.parseLong(awaketime) * (mWidthfp), mHeight, paint_5);
 
             }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Corner radius of the bar in pixels. 0, the default, keeps the square corners.
+     */
+    private float cornerRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshlayout();
     }
 
     public void setAwakepercent(String awakepercent) {
